The hide and show icon tests only cover a single toggle from the opposite state. Nothing checks what happens when the hide screen is started again after the icon is already hidden. Nothing checks the show screen being started when the icon was never hidden. Both can happen when a stale shortcut or another app fires the intent twice. Each start should leave the launcher entry in the intended state, show its message and finish.

Today `hideIconDisablesLauncherEntry` starts `HideIconActivity` once, from a `SettingActivity` click. It then checks three things: the `setting` component is `COMPONENT_ENABLED_STATE_DISABLED`, the latest toast is `hide_icon_message`, and the screen is finishing. `showIconFromOutsideEnablesLauncherEntry` first forces the entry to disabled, then starts `ShowIconActivity` once and checks for `COMPONENT_ENABLED_STATE_ENABLED`, the show message and finishing.

Both tests therefore only prove the transition from the opposite state. The second start is the awkward case. `ShowIconActivity` is exported so something outside the app can launch it, and that caller has no idea whether the icon is currently hidden. A user can also tap a leftover hide shortcut twice. If either activity ever grew a check that bails out early when the component is already in the target state, these cases would break unnoticed. The same is true if it toggled instead of setting the state. Early bail-outs could skip the `finish()` and leave a blank screen. A toggle would show the icon again when the user asked to hide it.

For hiding, I extend the existing test instead of writing a new one. It already holds the `hide` intent that `SettingActivity` produced, and the entry is already disabled at that point. Building `HideIconActivity` a second time with the same intent is exactly the repeated start.

Showing needs a starting state the current test never reaches, so it gets its own test: the entry has never been touched. In Robolectric's package manager, an untouched component reports `COMPONENT_ENABLED_STATE_DEFAULT`. Asserting that first pins the premise.

After one start, the entry should read ENABLED. After a second start it should still read ENABLED. The launch intent should still resolve to `setting`, so the launcher path the other tests rely on is intact.

For the message, `getTextOfLatestToast` alone cannot tell a fresh toast from the one left by the first start, because the text is identical. So I record `ShadowToast.shownToastCount()` before the repeat and expect exactly one more afterwards. That pins "the message shows again" without depending on how many toasts earlier steps produced.

Example, current lines: starting the hider once gives DISABLED plus one toast, and nothing checks a second start. New lines: the second start must still read DISABLED, the toast count must go from n to n + 1, and `again.isFinishing()` must be true.

For showing from DEFAULT: the first start must give ENABLED and the show message. The second must keep ENABLED, raise the count by one and finish.

I use only calls the file already makes, plus the `ShadowToast` count from the already imported shadow. No new imports are needed. The new show test does not need `throws Exception`, because it never calls `getActivityInfo`.

@@ -158,6 +158,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(setting));
         assertEquals(app.getString(R.string.hide_icon_message), ShadowToast.getTextOfLatestToast());
         assertTrue(hider.isFinishing());
+
+        // Starting it again while the entry is already hidden must not flip the entry back or
+        // skip the finish: it stays disabled and the message shows once more.
+        int toasts = ShadowToast.shownToastCount();
+        HideIconActivity again = Robolectric.buildActivity(HideIconActivity.class, hide).create().get();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(setting));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -173,6 +181,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(setting));
         assertEquals(app.getString(R.string.show_icon_message), ShadowToast.getTextOfLatestToast());
         assertTrue(shower.isFinishing());
+    }
+
+    @Test
+    public void showIconWhenNeverHiddenKeepsLauncherEntry() {
+        // Nothing has hidden the entry yet, so it is still in its manifest default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(setting));
+        Intent show = new Intent().setComponent(new ComponentName(app, ShowIconActivity.class));
+
+        ShowIconActivity first = Robolectric.buildActivity(ShowIconActivity.class, show).create().get();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(setting));
+        assertEquals(app.getString(R.string.show_icon_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // A second start finds the entry already enabled and must leave it so, still showing the
+        // message and finishing.
+        int toasts = ShadowToast.shownToastCount();
+        ShowIconActivity second = Robolectric.buildActivity(ShowIconActivity.class, show).create().get();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(setting));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(second.isFinishing());
+        assertEquals(setting, launchIntent().getComponent());
     }
 
     /** Review opens storePackage's page, info shows the version dialog, back closes the drawer first. */
